The crash log's device section is unreliable for some Build fields. Array-valued fields such as the list of supported ABIs are written as a type name and hash code, so the actual values never reach the report. A field that holds null does not appear in the file at all, and it also logs an error with a stack trace while the app is already crashing. Every static Build field should appear in the report with a readable value: null as the text null, and arrays as their elements. Non-static fields should not be attempted.

collectDeviceInfo walks Build.class.getDeclaredFields() and, for each field, makes it accessible and calls field.get(null). It then puts field.get(null).toString() into infoMap under the field name. Whatever lands in infoMap is later turned into one key=value line by saveCrashLog. The loop only treats the common case well: a static field holding a String, an int or a long, whose toString is already meaningful.

Two kinds of value break that assumption. The first is an array. Build carries several String[] fields listing supported ABIs. Object.toString on an array gives the JVM identity form, a type prefix and a hash code. Take SUPPORTED_ABIS holding "arm64-v8a" and "armeabi-v7a". Today the report gets a line like SUPPORTED_ABIS=[Ljava.lang.String;@ followed by a hash. That says nothing about the device, and the ABIs are often exactly what matters when a crash comes from native code. The Log.d line next to it has the same flaw, because StringBuilder.append(Object) also falls back to toString.

The second is null. The existing comment already states what happens: toString on a null value throws, and the catch skips that field. The key then disappears from the report entirely. Anyone reading it cannot tell a field that was null from a field that never existed on that platform version. On top of that, Log.e writes a full NullPointerException trace for each such field while the process is already going down. The method already sets a convention for missing text: a null versionName is stored as the string null, so every value in the map is a non-null string. Build values should follow the same rule.

A smaller gap is that the loop calls field.get(null) on every declared field, static or not. Build probably declares only static fields in practice. Still, a non-static field would make get(null) throw, and we would get another logged error for something that is simply not device information. Checking Modifier.isStatic before the try and skipping quietly makes the intent explicit. It also keeps errors in the log for real failures only.

For the rendering I want one private helper that turns an Object into the text stored in infoMap. It returns "null" for null and toString for anything that is not an array. For arrays it builds a bracketed, comma-separated list. I prefer java.lang.reflect.Array over Arrays.toString. Arrays.toString needs an overload per element type, so I would have to branch on String[], int[], long[] and so on. Array.getLength and Array.get work for any component type, boxing primitives along the way. Calling the helper recursively on each element means a null element prints as null and a nested array is expanded rather than falling back to the identity form. Build's arrays are flat string arrays, so in practice this is one level deep. Self-referencing Object[] values would recurse without end, but nothing in Build holds such a thing, and I do not want to add cycle tracking for a case that cannot arise there.

The loop then reads the field once into a local string and uses that for both infoMap and the Log.d line. Today the Log.d call reads field.get(null) a second time. Reading once also means the debug log and the report show the same rendering. Access failures, such as an IllegalAccessException from get, still land in the existing catch and are logged and skipped as before. So the rule that one bad field does not stop collection still holds.

Worked through with values: for SUPPORTED_ABIS holding "arm64-v8a" and "armeabi-v7a", the new line is SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. For an empty array it is [] instead of another identity string. For a field a vendor leaves null, the current code logs a NullPointerException and the report has no line for it. The new code writes that key with the value null and logs nothing at error level. For scalar fields like MODEL or TIME nothing changes, since the helper falls through to toString exactly as the current expression does.

Nothing outside collectDeviceInfo needs to change in behaviour. saveCrashLog just iterates infoMap, and every value is still a non-null string, so its output format per line is identical. Only the value text for arrays and the presence of null fields differ. The file name and location, the stack trace section and the upload started by CrashReportThread are untouched. The only new imports are java.lang.reflect.Array and java.lang.reflect.Modifier, both from the standard library.

Two comments become inaccurate and need mending. The class header says the handler gathers every Build field, which should now say every static Build field. The javadoc on collectDeviceInfo says each failure is logged and skipped. That is no longer true of null values, which are now stored, so it should say how null and array values are recorded. The inline comment in the loop about a null making toString throw must also go, since that no longer happens.

A test should pin down the helper directly. It should return "null" for null, the plain toString for a String and for a boxed long, "[a, b]" for a two-element String array, "[]" for an empty array, "[1, 2]" for an int array, and "[x, null]" for an array with a null element. A second check could run collectDeviceInfo and assert that, where the platform defines it, the SUPPORTED_ABIS entry starts with an opening bracket and does not contain the identity prefix of a string array. It should also assert that no infoMap value is ever null.

@@ -1,7 +1,7 @@
 /*
  * init installs this class as the process-wide default uncaught-exception handler and keeps the
  * one it replaced. On a crash it starts CrashReportThread to upload the trace. It then gathers the
- * package version and every Build field into infoMap on the crashing thread. Finally it writes
+ * package version and every static Build field into infoMap on the crashing thread. Finally it writes
  * that map and the stack traces to a timestamped log file. The public handler, a
  * CrashReportHandler, takes the upload's reply. init must run before any crash, since appContext
  * stays null until then.
@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Puts the app's version name and code, then every field declared on Build, into infoMap. Each
-     * failure is logged and skipped, so a partial map can still be written.
+     * Puts the app's version name and code, then every static field declared on Build, into
+     * infoMap. A null field value is stored as the text null and an array value as its elements;
+     * any other failure is logged and skipped, so a partial map can still be written.
      */
     public void collectDeviceInfo(Context context) {
         try {
@@ -156,17 +159,46 @@
             Log.e("CrashHandler", "an error occured when collect package info", nameNotFoundException);
         }
         for (Field field : Build.class.getDeclaredFields()) {
+            // Only static fields can be read without an instance; anything else would fail in
+            // get(null), so it is skipped quietly instead of being logged as an error.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                // get(null) reads the static field; a null value makes toString throw, and the
-                // catch then skips just that field.
-                this.infoMap.put(field.getName(), field.get(null).toString());
-                Log.d("CrashHandler", new StringBuilder(String.valueOf(field.getName())).append(" : ").append(field.get(null)).toString());
+                // get(null) reads the static field once; describeValue turns a null into the text
+                // null and an array into its elements, so neither is dropped or shown as a hash.
+                String value = this.describeValue(field.get(null));
+                this.infoMap.put(field.getName(), value);
+                Log.d("CrashHandler", new StringBuilder(String.valueOf(field.getName())).append(" : ").append(value).toString());
             }
             catch (Exception exception) {
                 Log.e("CrashHandler", "an error occured when collect crash info", exception);
             }
         }
+    }
+
+    /**
+     * Renders a Build field value for the crash log. A null becomes the text null, matching how a
+     * missing version name is stored, and an array of any element type is listed element by
+     * element inside brackets instead of as a type name and hash code.
+     */
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder stringBuilder = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; ++i) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(this.describeValue(Array.get(value, i)));
+        }
+        return stringBuilder.append("]").toString();
     }
 
     /**
